The settlement/withdraw screen leaves almost nothing in the log when things go wrong. Network failures, unparseable responses and cancelled requests for both the report list and the withdrawal post only show a toast, or nothing at all. Failures should be logged with the page or order involved, so a problem can be traced from the log without reproducing it on a device.

The only diagnostic on this screen today is the `LogUtil.v("提现list" + ...)` call at the top of the list callback's onSuccess, which dumps every successful response. Everything else is silent. In getSettlementReports, onError shows the network toast and steps `page` back. The JSONException branch only calls `e.printStackTrace()`, and onCancelled is empty. orderWithdraw has the same gaps. A non-zero code is only toasted and handed to LoginCheckUtils, and a failed post only toasts. Neither ex nor isOnCallback is recorded anywhere. When a withdrawal fails, the log does not show which order or card was involved.

I want to log with the `LogUtil.v(String)` call the file already uses, keeping the same short Chinese prefixes. I'm not adding a tag constant or a different log level, because the existing call is the convention here. In the list callbacks, each log line carries `page`. In onError the line goes before the `if (page > 1) page--` guard, so it reports the page that was actually requested and not the stepped-back value. The JSONException branch in the list can only be reached before `page` is touched, because the throwing getters come before the length check, so `page` there is still the requested page. I keep `e.printStackTrace()` alongside the new lines and don't replace it, so anything that already reads stderr output sees the same thing.

For orderWithdraw, the log lines need `oid` and `cid` inside the anonymous callback. Those parameters are not final today, and the file already marks captured values final explicitly, as with `view` and the adapter's `obj`. So I make both parameters final. The method is private and this only changes the signature, so nothing outside is affected. A non-zero code is logged together with oid and the raw response before the existing LoginCheckUtils check and the 1002 wallet jump, which keep their order. Errors and cancellations are logged with oid and cid. Behaviour stays the same: every toast, page adjustment, relabel and navigation happens exactly as before.

Here is an example. A load-more goes from page 2 to page 3 and the request fails. Today the user sees the network toast, `page` returns to 2, and the log is empty. Afterwards, a line like "提现list请求失败 page=3 isOnCallback=false java.net.…" appears, and then `page` returns to 2 as before. Now take a withdrawal for order 57 that comes back with code 1002. Today that produces a toast and a wallet jump and nothing else. Afterwards the log also holds "提现申请失败 oid=57 code=1002" followed by the response body.

A test should check that the page is stepped back exactly as before on error. It should also check that a code 0 response still relabels the button to 申请提现 without producing a failure log. Gson's JsonSyntaxException is still not caught here. That is a behavioural question, not a logging one, so I leave it alone.

@@ -254,7 +254,7 @@
      * is shown first. Code 0 relabels the button, other codes go through LoginCheckUtils, and 1002
      * also opens the wallet. Its own progress dialog closes in onFinished whatever the outcome.
      */
-    private void orderWithdraw(final TextView view, int oid, String cid) {
+    private void orderWithdraw(final TextView view, final int oid, final String cid) {
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.strive_loading), true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("hash", mUserHash);
@@ -271,24 +271,27 @@
                             if (code == 0) {
                                 view.setText("申请提现");
                             } else {
+                                LogUtil.v("提现申请失败 oid=" + oid + " code=" + code + " " + result.toString());
                                 LoginCheckUtils.getInstance().check(result.toString());
                                 if (code == 1002) {
                                     goToMyWallet();
                                 }
                             }
                         } catch (JSONException e) {
+                            LogUtil.v("提现申请解析失败 oid=" + oid + " " + e.toString() + " " + result.toString());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        LogUtil.v("提现申请请求失败 oid=" + oid + " cid=" + cid + " isOnCallback=" + isOnCallback + " " + ex.toString());
                         ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        LogUtil.v("提现申请已取消 oid=" + oid + " cid=" + cid);
                     }
 
                     @Override
@@ -341,12 +344,15 @@
                         LoginCheckUtils.getInstance().check(result.toString());
                     }
                 } catch (JSONException e) {
+                    LogUtil.v("提现list解析失败 page=" + page + " " + e.toString() + " " + result.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Logged before the step back, so the line shows the page that was requested.
+                LogUtil.v("提现list请求失败 page=" + page + " isOnCallback=" + isOnCallback + " " + ex.toString());
                 // The guard keeps page at 1 or above: a failed load-more from 2 to 3 returns to 2,
                 // while a failed refresh stays at 1.
                 if (page > 1) page--;
@@ -355,7 +361,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.v("提现list请求已取消 page=" + page);
             }
 
             @Override
